The account-choice step of ordering a card loses track of things whenever its view is created again, for example after a rotation or on the way back from the account picker. The account held by the card view model is selected afresh each time, so it can replace the one the user has just picked. A loading state reported while there is no view is dropped, and the old list stays attached to the picker section. The user's choice should stand, the latest loading state should show on the fragment's next view, and a destroyed view's list should be let go.

The step treats every onViewCreated as if it were the first one. That holds for a screen that is opened once and left, but this one sends the user to an account picker and takes them back. A fragment's view is also rebuilt on rotation. Three things go wrong on the second pass, and they share one cause: work or state that belongs to a longer lifetime is tied to the view.

The most serious one is the preselection. At the end of onViewCreated, any non-null cardViewModel.selectedAccountId() goes straight to accountSelectionViewModel.selectAccount, with no check for an earlier pass. accountSelectionViewModel is scoped to nav_graph_account_selection, so it survives the trip to the picker and already holds whatever was chosen there. The present lines then overwrite that choice with the account that the card view model holds.

Take a card view model that holds account A. On the first view the present lines select A, which is right. The user opens the picker and picks B, the view is created again, and the same lines select A once more, so the user's choice is gone. With the new lines the first view selects A, the second view finds that A has already been applied, and B stands. If the card view model holds null, both versions leave the selection alone.

The loss depends on the card view model still holding A when the view comes back. The picker may write its result there as well, and that still has to be checked. Even so, this step should not rely on two view models being kept in agreement by another screen. If the card view model does move to B, the new code sees a different id and selects B, which is harmless because B is already the selection.

The next question is where to remember that A has been applied. A plain field on the fragment covers the return from the picker, but not a rotation, because the fragment is then a new instance while the account selection lives on. Saved instance state fails the other way round. It also survives process death, after which the account selection has probably started empty and needs its preselection again.

The record therefore has to live exactly as long as accountSelectionViewModel. A small ViewModel obtained through navGraphViewModels with the same graph id gives that lifetime without any bookkeeping. It could instead be a property on AccountSelectionViewModel, but the rule concerns this step only, so I keep it beside the fragment. The class must be internal and not private, because the default factory creates it by reflection and could not reach a file-private class.

I store the id itself and not a Boolean. A flag would block a genuinely new account that the card view model might hold later within the same graph, whereas comparing ids lets that one through once. The type of the id does not appear in these lines, so the record takes Any and relies on equals. That is fine for a string or a number. If the id turns out to be a class without its own equals, a fresh instance would count as new and today's behaviour would return, so this needs a quick check.

The second problem is the loading indicator. setLoadingVisible writes through binding?. and forgets the value, so a call made while binding is null has no effect at all. That covers the time between two views, and also most of onViewCreated, because the binding is stored only after setupAccessibility has run. If setLoadingVisible(false) arrives while the picker is open, the next view never hears of it and starts with whatever the layout says.

I keep the last value in a nullable Boolean and render it as soon as the binding is stored. Null means that nobody has called yet, and in that case the layout's own visibility is left untouched, as it is today. Storing the binding earlier would only help calls made during setup, not those made between views. With the new lines, the setLoadingVisible(false) from that example is remembered, and the next view's indicator is set to GONE.

Remembering the value has one risk. If a caller shows the indicator and its matching hide call is never delivered, the next view now shows the indicator too. Whoever reports loading probably observes a state that is delivered again to each new view, which corrects this at once, but I would confirm it for bindContent. The value is not saved across a new fragment instance, since a fresh instance should be told the current state and not guess at it.

The third problem sits in onDestroyView, which clears the binding but leaves the list alone. selectedAccountSection belongs to the fragment and is added to an adapter each time a view is set up. A groupie group keeps a strong reference to every adapter that registers with it, and an adapter that is still set on a RecyclerView refers back to that view. After two returns from the picker, three adapters are registered with the section, and two of them belong to destroyed views. Each row update is also sent to all three.

The remedy is to take the adapter off the RecyclerView first and then call clear on it, because clear unregisters the adapter from its groups. In this order the dying view does not have to handle the change notification. The section keeps its own rows, since only the adapter's list of groups is emptied. After the same two returns, only the current adapter is registered. With an old fragment library the list could go blank during an exit animation, so I would look at that transition once on a device.

Some comments have to follow. The header says that setLoadingVisible only works while the binding lives, and the line above add(selectedAccountSection) says that the section starts empty. The latter is true only for the fragment's first view, because after a return the section still holds its previous row until the collector rewrites it. SelectAccountStateCollector takes the fragment in its constructor, and nothing it could use there changes name or type. setLoadingVisible keeps its signature, and the only difference for its callers is that a call without a view now takes effect later.

Tests should pin down the lifetimes. With account A in the card view model, create the view, select B, recreate the activity and expect B to remain selected; then do the same by navigating to the picker and back. A second case changes the card view model's id to C and expects C to be selected exactly once. For loading, call setLoadingVisible(true) while the fragment has no view and expect a visible indicator when the view arrives. For the list, keep the old RecyclerView and expect its adapter to be null after onDestroyView.

@@ -4,8 +4,11 @@
  * the host activity, and one for account selection scoped to a navigation graph. While the view is
  * started, the account-selection UI state is collected by SelectAccountStateCollector, which
  * rewrites the picker section. Tapping the picker opens the account picker, and continue moves on
- * only when the selected account validates. The binding lives from onViewCreated to onDestroyView,
- * so setLoadingVisible only has an effect in between.
+ * only when the selected account validates. The view can be created several times during one order,
+ * for example after a rotation or when the account picker closes. An account held by the card view
+ * model is therefore preselected only once, the last loading state is kept for the fragment's next
+ * view, and the list is detached from the picker section in onDestroyView. The binding lives from
+ * onViewCreated to onDestroyView.
  */
 package se.belleto.calritix.cards.ordernewcard
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -52,12 +56,29 @@
      * kept while the graph is on the back stack.
      */
     private val accountSelectionViewModel by navGraphViewModels<AccountSelectionViewModel>(R.id.nav_graph_account_selection)
-
-    /**
-     * Does nothing while binding is null, that is, before the view is created or after it is
-     * destroyed.
+    /**
+     * Scoped to the same graph as accountSelectionViewModel, so the record of what has been
+     * preselected lives exactly as long as the selection itself.
+     */
+    private val preselectionViewModel by navGraphViewModels<AccountPreselectionViewModel>(R.id.nav_graph_account_selection)
+
+    /**
+     * The last value given to setLoadingVisible, or null as long as it has not been called. Null
+     * leaves the indicator as the layout defines it.
+     */
+    private var loadingVisible: Boolean? = null
+
+    /**
+     * Can be called at any time. While binding is null the value is only remembered, and it is
+     * shown as soon as the next view has been set up.
      */
     override fun setLoadingVisible(visible: Boolean) {
+        loadingVisible = visible
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val visible = loadingVisible ?: return
         binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -97,6 +118,18 @@
         }
     }
 
+    /**
+     * Selects the account held by the card view model, but only the first time that account is
+     * seen. When the view is created again the user may have picked another account, and that
+     * choice must not be overwritten. A null id leaves the selection as it is.
+     */
+    private fun preselectAccount() {
+        val accountId = cardViewModel.selectedAccountId() ?: return
+        if (preselectionViewModel.markPreselected(accountId)) {
+            accountSelectionViewModel.selectAccount(accountId)
+        }
+    }
+
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again with a new
@@ -133,7 +166,9 @@
                     OakText(R.string.card_connect_to_which_account)
                 )
             )
-            // The section starts empty here and gets its row from the collector.
+            // The section belongs to the fragment and outlives the view. It is empty for the first
+            // view and still holds its previous row for later ones, until the collector rewrites
+            // it.
             add(selectedAccountSection)
             add(OakSpaceItem(OakSpacingSize.TRIPLE))
             add(
@@ -162,25 +197,56 @@
 
         setupAccessibility(this, accountSelectionViewModel, recyclerView)
 
-        // The binding is stored only after setup, so setLoadingVisible has an effect only from
-        // this point.
+        // The binding is stored only after setup. Calls to setLoadingVisible made before this
+        // point were only remembered, so the indicator is brought up to date here.
         this@SelectAccountFragment.binding = binding
+        renderLoading()
 
         setupObserver()
 
-        // An account id already held by the card view model is preselected. A null id leaves the
-        // selection as it is.
-        cardViewModel.selectedAccountId()?.run {
-            accountSelectionViewModel.selectAccount(this)
-        }
+        preselectAccount()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed view and turns setLoadingVisible into a
-        // no-op.
+        releaseList()
+        // Clearing the binding releases the destroyed view. From here on setLoadingVisible only
+        // remembers its value for the next view.
         binding = null
     }
 
+    /**
+     * Detaches the list of the destroyed view. The picker section outlives the view and refers to
+     * every adapter it has been added to, so without this each old adapter, and the view behind
+     * it, would be kept and notified for as long as the fragment exists.
+     */
+    private fun releaseList() {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? GroupAdapter<*>
+        // The adapter is taken off the view first, so the view does not react to the clearing.
+        recyclerView.adapter = null
+        adapter?.clear()
+    }
+
 }
+
+/**
+ * Remembers which account SelectAccountFragment has preselected, across new views and new
+ * instances of the fragment.
+ */
+internal class AccountPreselectionViewModel : ViewModel() {
+
+    private var preselectedAccountId: Any? = null
+
+    /**
+     * Returns true if the account differs from the one marked last, and marks it. Returns false if
+     * it has already been preselected.
+     */
+    fun markPreselected(accountId: Any): Boolean {
+        if (accountId == preselectedAccountId) return false
+        preselectedAccountId = accountId
+        return true
+    }
+
+}
